The live banner composes its text once, when the live data is set, and never again. If the contact's display name changes while the banner is on screen, it keeps showing the stale text, for example after the viewer saves the caller as a contact. The same happens if fields of the live info object are updated in place. The lifecycle callbacks that the live controller already drives are empty. While the banner is resumed it should keep its text current on its own, and it should stop doing that work when paused, stopped or detached.

Today the banner builds its message in `getTxt` and writes it into `messageText` in exactly one place, `setLiveData`. The text depends on three things that can change after that call. The first is the display name that `ConfManager.getInstance().getContactHelper().getDisplayName(contact)` returns for the account or normalized mobile. The second is `liveData.liveName`. The third is the status string from resources. Nothing reads them again, so the banner is a snapshot of the moment `setLiveData` ran.

The comment in `setLiveData` states this outright: later changes show only after `setLiveData` is called again. The header comment calls `onStart`, `onResume`, `onPause` and `onStop` empty hooks. The live controller already calls these hooks. It creates a new banner, sets its data and controller, then calls `onResume`. It calls `onResume` on an existing banner, `onPause` and `onStart` on a banner it finds by id, and `onStop` on one it removes. So the banner is already told when it becomes visible and when it goes away. It just does nothing with that.

The most likely way the snapshot goes stale is the display name. When a live starts from someone who is not yet a contact, the helper probably falls back to something like the normalized number. If the user then saves that person as a contact, the helper would return the new name, but the banner never asks again. The same applies when `liveName` is edited on the shared `VideoLiveInfo` instance instead of a new object being passed in.

I want the banner to refresh itself while it is resumed. It should recompose its text right away when it resumes or starts, then again on a fixed interval until it is paused, stopped or detached. A periodic re-read is the only option that needs nothing from outside. The alternative the code hints at is having callers call `setLiveData` again. That would push the responsibility onto the controller, which has no signal for contact-name changes either. A listener on the contact helper would be more precise, but I have no such API to call from here, and I must not invent one. Polling on the view's own message queue with `postDelayed` and `removeCallbacks` needs no new imports and no new threads.

The refresh interval is a constant of 5000 ms. Rebuilding one short string and comparing it is cheap. Five seconds is short enough that a renamed contact shows up soon, and long enough not to churn layout. To avoid needless `setText` calls, which can trigger a layout pass, I keep the last text that was shown. I only touch the TextView when the newly composed text differs, comparing with `TextUtils.equals`, which `TextUtils` already offers and handles nulls.

`setLiveData` must keep its current contract: it always writes the text, even if someone wrote to the public `messageText` directly in between. So before recomposing, it clears the remembered text. That forces the write, and the text it sets is exactly the same `getTxt()` result as before. The comment there becomes false, so I rewrite it. It should say that the text is written immediately and then kept current while the banner is resumed.

The lifecycle mapping is straightforward. `onStart` recomposes once, since the banner is about to be shown. `onResume` recomposes and starts the periodic task. `onPause` and `onStop` both stop it. Starting is idempotent through a `refreshing` flag, so a second `onResume` without a pause in between does not queue a second chain of callbacks. The task checks the flag before running and before rescheduling. A callback that was already dequeued when `onPause` ran therefore ends the chain instead of posting again.

The controller removes banners from the layout. If that happens without an `onStop`, a posted runnable would keep the detached view alive and keep calling into the contact helper. I override `onDetachedFromWindow` to stop refreshing before calling super. In the controller, `onResume` on a new banner is probably called before or around the time it is added to its parent. On a view that is not yet attached, `postDelayed` holds the runnable until attachment, so the first tick still happens once the banner is on screen.

One real edge case is `liveData` still being null. A banner inflated from layout and found with `findViewById`, as the controller does, could get `onStart` or `onResume` before any `setLiveData`. With a lifecycle that does work, `getTxt` would then dereference `liveData.account` and crash. So the shared refresh routine returns without doing anything while `liveData` is null. This is part of making the hooks safe to call in the order the controller already uses, not a general null sweep. The tap handler and `getTxt` itself stay as they are. So does the requirement that `liveData` carry `liveName` and either `account` or `mobile`.

Here is an example. Take a `VideoLiveInfo` with an empty `account`, a `mobile` that the helper does not yet know, and `liveName` "Evening show". With the current lines, the first argument to `app_live_view_pop_msg` is whatever the helper returns for the normalized number. The second is "Evening show" plus a space and the `app_live_state_ing2` text. That stays on screen no matter what happens afterwards. With the new lines, the first render is identical. If the user saves the number as a contact and returns, `onResume` recomposes immediately, so the first argument becomes the saved name. If the save happens while the banner stays resumed, the name appears on the next tick, at most 5000 ms later. If `liveName` on the same object is changed to "Late show", the second argument changes within the same window.

For a second case, suppose nothing changes. Then every tick composes the same string, `TextUtils.equals` finds it equal to the remembered text, and the TextView is not touched. After `onPause`, no further ticks run until the next `onResume`.

A test should pin down several things. `setLiveData` writes the text immediately, exactly as before. Calling `onStart` or `onResume` before any data is set does not throw. After `onResume`, a change in the display name the helper returns reaches `messageText` once the interval elapses, for instance by advancing a Robolectric looper by 5000 ms. After `onPause`, `onStop` or detaching, advancing the clock no longer changes the text. Two `onResume` calls in a row schedule only one pending callback. I also mend the header comment so it no longer describes the hooks as empty and states what each of them now drives.

@@ -1,8 +1,9 @@
 /*
  * Banner saying that a contact is live, built from liveData; tapping it opens the playback
  * activity through the controller. setLiveData composes the text at once, so liveData needs
- * liveName and either account or mobile, while taps made before setLiveController do nothing. The
- * four lifecycle methods are empty hooks.
+ * liveName and either account or mobile, while taps made before setLiveController do nothing.
+ * While resumed the banner recomposes its text on a fixed interval so display-name and liveData
+ * changes show up; onStart and onResume refresh at once, onPause, onStop and detaching stop it.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -30,6 +31,21 @@
     public TextView messageText;
     public VideoLiveInfo liveData;
     public LiveController controller;
+    // Interval between text refreshes while the banner is resumed.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private boolean refreshing;
+    // Last text written to messageText, so unchanged text does not trigger a new layout.
+    private String shownTxt;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!refreshing) {
+                return;
+            }
+            refreshText();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     public LiveViewerPopView(Context context) {
         super(context);
         initView();
@@ -79,11 +95,37 @@
         return getResources().getString(R.string.app_live_view_pop_msg,name,liveData.liveName + " "+ statusTxt);
     }
 
+    private void refreshText() {
+        // Lifecycle hooks may run before any live data has been set.
+        if(liveData == null) {
+            return;
+        }
+        String txt = getTxt();
+        if(!TextUtils.equals(txt, shownTxt)) {
+            shownTxt = txt;
+            messageText.setText(txt);
+        }
+    }
+
+    private void startRefreshing() {
+        if(refreshing) {
+            return;
+        }
+        refreshing = true;
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        removeCallbacks(refreshTask);
+    }
+
     public void setLiveData(VideoLiveInfo liveData) {
         this.liveData = liveData;
-        // The text is computed once here; later changes to liveData fields show only after
-        // setLiveData is called again.
-        messageText.setText(getTxt());
+        // The text is always written here; while the banner is resumed it is recomposed
+        // periodically, so later changes to liveData fields or the display name show up as well.
+        shownTxt = null;
+        refreshText();
     }
 
     public void setLiveController(LiveController controller) {
@@ -95,14 +137,26 @@
     }
 
     public void onStart() {
+        refreshText();
     }
 
     public void onResume() {
+        refreshText();
+        startRefreshing();
     }
 
     public void onPause() {
+        stopRefreshing();
     }
 
     public void onStop() {
+        stopRefreshing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed banner must not keep a refresh callback queued.
+        stopRefreshing();
+        super.onDetachedFromWindow();
     }
 }
